The push history screen only reads the table once, when it is first created. Pushes that arrive while it sits in the back stack stay hidden until the screen is opened again. Users also have no way to tidy the list: every saved push stays there for good.

The screen should show what is actually stored each time it comes back to the foreground. Users should be able to long-press an entry, confirm, and have it removed from both the list and the stored history. A normal tap on a row should keep opening its link exactly as it does now.

Right now `onCreate` calls `getPushList()` once and assigns the result to `pushList`. It then builds `MyAdapter`, which reads that field directly. `onResume` does nothing but call `mPushListView.setAdapter(adapter)` again, and its own comment says it does not query the database. The field's comment states the consequence plainly: rows saved while the screen is open only appear after it is recreated. The settings screen starts this activity by class, and the user can leave it in the back stack while new pushes are stored. So the history they return to can be stale. There is also no removal path of any kind. The only interaction is a tap, which opens `MainActivity` with `jpush_url` when the row has a URL.

I want two things that belong together. The list should be reloaded from the table whenever the screen resumes. A long press should offer to delete that single entry. Deletion makes reloading matter more, because the in-memory list and the table must agree. Reloading makes deletion safe, because the next resume rebuilds the list from the table anyway.

For reloading, the structure already points the way. The adapter takes no list argument and reads `pushList`, so I can reassign the field in `onResume` and call `adapter.notifyDataSetChanged()`. The other option the code suggests is to keep calling `setAdapter` on each resume after reloading. That would reset the list's scroll position every time the user comes back, which is worse than notifying. So I attach the adapter once in `onCreate`, and `onResume` reloads and notifies. `onCreate` now starts `pushList` as an empty list, so the adapter is never asked for the size of a null list between creation and the first resume. The existing comment about assigning `pushList` on the line before the adapter no longer describes anything, so I replace it.

For deletion, I need a key that identifies exactly one row. `getPushList()` deliberately skips column 0 of `PUSH_HISTORY_COLUMNS`. That column is probably an id, but I do not want to rely on it being unique or on its declared type. SQLite gives every ordinary table a `rowid`, so I change the query to `select rowid, * from PUSHHISTORY`. I read `cursor.getString(0)` into each map under a new `pushId` key. If column 0 happens to be an INTEGER PRIMARY KEY, SQLite may name the first result column after it, which is why I read the id by index and not by name. The four existing columns are still looked up with `getColumnIndex` on `PUSH_HISTORY_COLUMNS[1]` to `[4]`. Adding an extra leading column does not change those lookups, so `pushTime`, `pushTitle`, `pushMessage` and `pushUrl` are filled exactly as before.

The delete itself uses `SQLiteDatabase.delete` with `"rowid=?"` and the stored id. It runs on a database opened with `DBUtil.getDB(this)` and closed with `DBUtil.closeDB(db)`, the same pair `getPushList()` already uses. `SQLiteDatabase` is already imported, so no new helper in `DBUtil` is needed. After the row is gone from the table, I remove the same map from `pushList` and notify the adapter, so the row disappears at once without waiting for a resume.

Deletion should not happen on a stray long press, so it goes through a confirmation dialog. I use `AlertDialog.Builder`. The entry's title is the dialog title, and a short question is the message. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I do not invent new resources. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not collide with the activity's own `onClick(View)`, which stays the title's back handler.

One detail in the confirmation: I capture the map for the pressed row, not the position. The dialog is shown over the activity and does not pause it, so a reload while it is open is unlikely. Still, holding the map means the delete always targets the entry the user saw. `pushList.remove(push)` then removes it by equality. `HashMap` equality compares contents, and `pushId` makes each map's contents distinct. So even if the list were rebuilt in between, the matching fresh map is the one removed.

The long-click listener returns true so the press is consumed. Otherwise a long press could also fall through as a tap and launch `MainActivity` for a row the user meant to delete. The existing `onItemClick` stays untouched. It still reads `pushUrl` from `pushList` by position, still ignores rows whose URL is null, and still starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` before finishing.

Here is an example. Say the table holds two rows with rowids 3 and 7, the screen is opened, and then a third push is stored while the user is elsewhere in the app. Today the list keeps showing two rows on return, because `onResume` only re-attaches the same adapter over the same two maps. With the change, `onResume` queries again, `pushList` has three maps, and three rows are drawn. If the user then long-presses the row with rowid 7 and confirms, the table loses that row, the list drops to two maps, and the view redraws immediately. Pressing cancel leaves both the table and the list as they were.

A second case is an empty table. The `while(cursor.moveToNext())` loop still runs zero times, so `getPushList()` returns an empty list and the screen shows no rows, as it does today. Nothing can be long-pressed, so no dialog appears. Deleting the last remaining entry lands in the same state.

Some things do not change. `getItemId` still returns the position, and its comment remains true. `getView` still shows only the part of `pushTime` before the first space. Row order still comes from the unordered `select`, with `rowid` prepended, so the order rows appear in is what SQLite returns today. `onClick` still sets `RESULT_OK` and finishes, so whatever the settings screen expects back is unaffected. No stored format changes: rows are only read and, on request, deleted.

Several comments go stale and need updating. They are the header comment describing the one-time load and the `onResume` attach, the field comment about never reloading, the `getPushList()` Javadoc that now also reads the rowid, and the `onResume` comment claiming the database is not queried again.

A test should pin down three things. First, resuming after inserting a row into `PUSHHISTORY` grows the adapter's count by one. Second, confirming the dialog on a long-pressed row removes exactly that rowid from the table and from the list, while rows with identical text but different rowids survive. Third, a long press never starts `MainActivity`, while a tap on a row with a non-null `pushUrl` still does.

@@ -1,12 +1,16 @@
 /*
- * Loads every row of the PUSHHISTORY table once in onCreate into a list of string maps, and a
- * private adapter and an item click listener both index into that list by list position. The list
- * must be filled before the adapter is created, and onResume attaches the adapter to the ListView.
- * The title's left button returns RESULT_OK to the caller and closes the screen.
+ * Reloads every row of the PUSHHISTORY table into a list of string maps each time the screen
+ * resumes, and a private adapter, an item click listener and an item long click listener all
+ * index into that list by list position. The adapter is attached once in onCreate and notified
+ * after each reload. A long press asks for confirmation and then deletes that row, by rowid, from
+ * both the table and the list. The title's left button returns RESULT_OK to the caller and closes
+ * the screen.
  */
 package com.raldetix.client.android.yiyouhui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -36,9 +40,9 @@
 	private MyAdapter adapter;
 	
 	/**
-	 * Filled once in onCreate and never reloaded, so rows saved while this screen is open appear
-	 * only after it is recreated. A list position is both the adapter row and the index used on
-	 * click.
+	 * Rebuilt from the table in every onResume, so rows saved or removed while this screen was in
+	 * the background show up when it returns. A list position is both the adapter row and the
+	 * index used on click and long click.
 	 */
 	private ArrayList<HashMap<String, String>> pushList;
 	
@@ -50,10 +54,22 @@
 		mPushHistoryTitle.setLeftOnClick(this);
 		
 		mPushListView = (ListView)findViewById(R.id.newPushHistory_pushlist);
-		pushList = getPushList();
-		// The adapter reads the pushList field directly, so pushList is assigned on the line
-		// before.
+		// The adapter reads the pushList field directly; it starts empty and onResume fills it
+		// from the table before the rows are first drawn.
+		pushList = new ArrayList<HashMap<String, String>>();
 		adapter = new MyAdapter();
+		mPushListView.setAdapter(adapter);
+		mPushListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmDelete(position);
+				// Consuming the long press keeps it from also counting as a tap.
+				return true;
+			}
+
+		});
 		mPushListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -80,27 +96,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-attaching the same adapter on each resume redraws the rows from the in-memory list;
-		// it does not query the database again.
-		mPushListView.setAdapter(adapter);
+		// Query the table again on every resume and redraw the attached adapter from the new
+		// list, keeping the list's scroll position.
+		pushList = getPushList();
+		adapter.notifyDataSetChanged();
 	}
 
 
 	/**
 	 * Copies columns 1 to 4 of PUSH_HISTORY_COLUMNS, looked up by name, into maps keyed pushTime,
-	 * pushTitle, pushMessage and pushUrl; column 0 is not read. An empty table gives an empty
-	 * list, and both the cursor and the database are closed before returning.
+	 * pushTitle, pushMessage and pushUrl, and the row's rowid into pushId; column 0 of
+	 * PUSH_HISTORY_COLUMNS is not read by name. An empty table gives an empty list, and both the
+	 * cursor and the database are closed before returning.
 	 */
 	private ArrayList<HashMap<String, String>> getPushList() {
 
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		SQLiteDatabase db = DBUtil.getDB(this);
-		String sql = "select * from PUSHHISTORY";
+		// rowid comes first so it can be read by index whatever name SQLite gives it.
+		String sql = "select rowid, * from PUSHHISTORY";
 		Cursor cursor = DBUtil.queryBySQL(db, sql, null);
 
 		// A fresh cursor sits before the first row, so moveToNext visits every row and returns
 		// false at once on an empty result.
 		while(cursor.moveToNext()){
+			String pushId = cursor.getString(0);
 			String pushTime = cursor.getString(cursor.getColumnIndex(
 					DBUtil.PUSH_HISTORY_COLUMNS[1]));
 			String pushTitle = cursor.getString(cursor.getColumnIndex(
@@ -114,11 +134,45 @@
 			map.put("pushTitle", pushTitle);
 			map.put("pushMessage", pushMessage);
 			map.put("pushUrl", pushUrl);
+			map.put("pushId", pushId);
 			list.add(map);
 		}
 		cursor.close();
 		DBUtil.closeDB(db);
 		return list;
+	}
+
+	/**
+	 * Asks before deleting the entry at the given list position. The map itself is kept, so the
+	 * entry the user pressed is the one removed.
+	 */
+	private void confirmDelete(int position) {
+		final HashMap<String, String> push = pushList.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle(push.get("pushTitle"))
+				.setMessage("删除这条推送记录？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePush(push);
+					}
+
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the entry's row from PUSHHISTORY by its rowid, then drops it from the list and
+	 * redraws the rows.
+	 */
+	private void deletePush(HashMap<String, String> push) {
+		SQLiteDatabase db = DBUtil.getDB(this);
+		db.delete("PUSHHISTORY", "rowid=?", new String[]{push.get("pushId")});
+		DBUtil.closeDB(db);
+		pushList.remove(push);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
